The number for a not-yet-signed day (status 0) is always drawn in a fixed pink, #FF408D, and there is no way to change it. Both sign-in screens use this adapter, so neither can match its own theme. Callers need to be able to choose that colour, and to have it applied to cells already on screen. Screens that never choose a colour must look exactly as they do today.

In `convert`, the status 0 branch calls `Color.parseColor("#FF408D")` for both `tv_weekday` and `tv_big_weekday`. That literal is the only colour for a pending day, and it is parsed again on every bind. Statuses 1 and 2 use white, and status 3 hides the labels. So the pending-day colour is the only piece of styling that really varies by look. Both sign-in activities create the adapter with the no-argument constructor and nothing else, so today they always get pink.

I want an instance-level colour that starts as `Color.parseColor("#FF408D")`, a public setter for it, and a matching getter. The status 0 branch then reads that field instead of parsing the literal. The no-argument constructor stays the only constructor, so `new WeekdayAdapter()` in both activities still compiles and still gives pink. I also thought about a constructor that takes the colour. But the existing `super(R.layout.pay_item_show_week)` call and the callers' pattern of construct-then-configure fit a setter better. A setter also lets the colour change after data is loaded. I keep the type as a plain `int` colour, the same thing `setTextColor` already takes, so callers can pass `Color.parseColor(...)` or a resolved resource colour. I add no new annotation dependency.

When the colour changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, cells already bound would keep the old colour until they scroll and rebind. I deliberately leave the white used by statuses 1 and 2 alone. In status 1 it sits on the `pay_weekday_sign` background, and the task is only about the pending colour. The status 3 branch never sets a text colour and is untouched. The header comment names #FF408D as the status 0 colour, so I reword it to say that this is the default the caller can replace.

Example: a status 0 item at adapter position 2 with `getPos()` equal to 2. Today it shows `tv_big_weekday` with the text "3" in #FF408D, and hides `tv_weekday`, which also holds "3" in #FF408D. With the new lines and no setter call, the result is identical, because the field starts as that same colour. After `setPendingTextColor(Color.BLUE)`, both labels of that cell get 0xFF0000FF, and the same cell still shows the big "3". The adapter also asks for a full rebind. Status 1, 2 and 3 cells render exactly as before.

A test should pin down three things. A fresh adapter reports `getPendingTextColor()` equal to `Color.parseColor("#FF408D")`. After a setter call, the getter returns the new value. Binding a status 0 item then sets that value on both text views, while status 1 and 2 items still get white. Calling the setter before any data is set is harmless: `notifyDataSetChanged()` on an empty adapter simply does nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one WeekdayBean to each cell of pay_item_show_week. The cell shows its 1-based adapter
  * position, and the cell whose position equals the bean's pos uses the big views instead of the
- * small ones. Status 0 draws the number in #FF408D, status 1 in white on the pay_weekday_sign
- * background, status 2 in white, and status 3 hides the numbers and shows a signed image. In
+ * small ones. Status 0 draws the number in the pending text colour (#FF408D unless the caller
+ * sets another), status 1 in white on the pay_weekday_sign background, status 2 in white, and
+ * status 3 hides the numbers and shows a signed image. In
  * statuses 0 to 2 both signed images are hidden.
  */
 package com.yr.pay.welfare.sign;
@@ -16,8 +17,24 @@
 
 public class WeekdayAdapter extends BaseQuickAdapter<WeekdayBean, BaseViewHolder> {
 
+    // Text colour of a day that is not signed yet (status 0).
+    private int pendingTextColor = Color.parseColor("#FF408D");
+
     public WeekdayAdapter() {
         super(R.layout.pay_item_show_week);
+    }
+
+    /**
+     * Sets the colour used for the number of a day that is not signed yet (status 0) and
+     * rebinds the visible cells so the new colour shows at once.
+     */
+    public void setPendingTextColor(int color) {
+        pendingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getPendingTextColor() {
+        return pendingTextColor;
     }
 
     @Override
@@ -37,9 +54,9 @@
                     helper.setVisible(R.id.tv_weekday, true);
                 }
                 helper.setText(R.id.tv_weekday, "" + currentIndex);
-                helper.setTextColor(R.id.tv_weekday, Color.parseColor("#FF408D"));
+                helper.setTextColor(R.id.tv_weekday, pendingTextColor);
                 helper.setText(R.id.tv_big_weekday, "" + currentIndex);
-                helper.setTextColor(R.id.tv_big_weekday, Color.parseColor("#FF408D"));
+                helper.setTextColor(R.id.tv_big_weekday, pendingTextColor);
                 helper.setVisible(R.id.iv_big_signed, false);
                 break;
             case 1:
